A name page carries its text plus two parallel arrays, the page start offsets and the printed page numbers, but it offers no way to use them together. Anyone who wants to know which printed page a given position in the text falls on, where a printed page begins, or where one page's stretch of text ends has to pull both arrays out and search them by hand. The page should answer these questions itself, consistently, and cope with unset or mismatched arrays instead of failing. Existing accessors and their results must stay as they are.

Today the class is a plain holder. It stores the page starts through setPageStarts and the page numbers through setPageNumbers. It hands both back by reference through getPageStarts and getPageNumbers. Nothing in it relates one array to the other. The header comment says what they are: page start offsets and page numbers. So they are parallel arrays. Entry i says that printed page pageNumbers[i] begins at character pageStarts[i] of the styled text. The class knows this pairing only in prose. None of its code uses it.

That leaves the real work to whoever reads the page. The fragment that shows it copies references to both arrays into its own fields. Any code that wants to put a page number beside the visible text, or jump to a printed page, has to redo the same search on those raw arrays. That search is easy to get subtly wrong. Off-by-one errors at an exact start offset are likely, and so are offsets before the first start and arrays of different lengths. The class comment admits that nothing keeps the arrays consistent with one another. A caller that indexes pageNumbers with a position found in pageStarts can therefore run off the end. Putting the lookups next to the data fixes that in one place.

I want four questions answered. How many usable entries are there? Which entry covers a text offset? What are the start and end offsets of an entry? What printed page is shown at an offset, and where does a given printed page number begin? Everything else is built from these.

The entry count is the base for the rest. Since nothing ties the two array lengths together, I take the shorter of the two lengths. I return 0 when either array is unset, because an unset array reads as null. Every lookup then works only within that count. A longer pageStarts never makes pageNumbers get indexed past its end, and the reverse holds too. This also covers the page that was never given arrays at all: it simply has no entries.

Finding the entry for an offset means finding the last start that is at or before the offset. The starts should come out of the database in text order, so a binary search fits well. Arrays.binarySearch with a range limit lets me search only the first count elements. When the offset is not itself a start, the search returns minus the insertion point minus one. The entry I want sits just before that insertion point, which works out to minus the result minus two. I check offset against pageStarts[0] first and return -1 if it lies before the first start. That also guarantees the insertion point is at least 1, so the formula never gives a negative index. When the offset equals a start, the search may land on any of several equal starts. I walk forward to the last of them, so an empty entry never wins over the one that holds text. The ascending order is an expectation, not something the class enforces. I say so in the class comment, as the comment already does for the other missing cross-field checks.

I considered a linear scan for the entry lookup. It would not depend on ordering. But a long poem can have many entries, and an offset lookup may run on every scroll or tap. The starts are offsets into one text and are ascending by nature. So the binary search is the better fit, and I keep a linear scan only for the page-number lookup, where ordering means nothing.

For the start and end of an entry, the start is just pageStarts[entry]. The end is the next entry's start. The last entry has no next start, so it runs to the end of the text. Spannable is a CharSequence, so text.length() gives that. If the text was never set, the end is unknown, and I return -1 instead of guessing. An entry index outside zero to count minus one is a caller error rather than a "not found". For that I throw IndexOutOfBoundsException from a small private check that names the entry and the count. That matches how an array would complain, but against the usable count rather than either raw length.

The page number at an offset is the entry lookup followed by a read of pageNumbers. It gives -1 when no entry covers the offset. The reverse lookup scans the usable entries for the first one whose number matches and returns its start, or -1 when there is none. Page numbers are not guaranteed to be unique or ordered, so "first" is the honest contract, and the comment says so. A page number of -1 stored in the array would be ambiguous with "not found". Printed page numbers are not negative, so I accept that and keep the int return, in line with the other int accessors here.

Take pageStarts {0, 120, 340}, pageNumbers {12, 13, 14} and text of length 500. For offset 200, the binary search finds no exact match and reports an insertion point of 2, returned as -3. So the entry is 1 and the printed page is 13. For offset 340, the search hits entry 2 exactly and gives page 14. The end of entry 2 is 500, the text length, and the offset of page 13 is 120. Today none of these answers exist on the page. A caller gets the two arrays and nothing else. The page number for offset 200 has to be worked out outside, and with a pageNumbers of length 2 a careless caller would read index 2 and fail. With the new lookups the count is 2, so offset 400 maps to entry 1 and page 13. Entry 1's end becomes the text length, and nothing reads past the shorter array.

Nothing a caller relies on today changes. Every existing getter and setter keeps its body, name and signature. The arrays are still stored and returned by reference, exactly as the setPageStarts comment describes. The fragment and the database code keep compiling and keep getting the same values. hasNextPage stays a stored flag. I am not tempted to derive it from the new entries, because its comment spells out that it is not worked out from other fields. I am also not copying the arrays defensively. That would change what getPageStarts hands back and is a separate question.

Some comments have to follow the change. The file header gains a sentence saying the starts and numbers can be queried together. The class comment gains a note that the lookups treat the arrays as parallel, use only the shorter length and expect ascending starts. The setPageStarts comment says later changes by the caller show through getPageStarts and getPageNumbers. That is still true, but those changes now show through the lookups as well, so I mention them too. The only new import is java.util.Arrays, for the ranged binary search.

A test should pin down several cases. Offsets before the first start, exactly on a start, between starts, and past the last start should give -1, the entry itself, the earlier entry and the last entry. Repeated equal starts should resolve to the last of them. Arrays of unequal length should limit every lookup to the shorter one, and unset arrays should give a count of 0 and -1 everywhere. The end of the last entry should follow the text length, or be -1 with no text. getPageEntryStart and getPageEntryEnd should throw for -1 and for the count itself. The reverse page-number lookup should return the first matching start and -1 for an absent number.

@@ -2,14 +2,21 @@
  * Carries one page of a name view: its styled text, title, page index, the previous and next name
  * ids, the title and poet ids, and the page start offsets and page numbers, each written and read
  * through a matching accessor. Unset ids and the index read as 0, unset arrays and text as null.
+ * The page starts and page numbers can also be queried together, to find which printed page a
+ * text offset falls on and where a given printed page begins in the text.
  */
 package com.dalverex.nebesht.model;
 
 import android.text.Spannable;
+
+import java.util.Arrays;
 
 /**
  * Plain holder with public setters and no checks between fields; nothing keeps titleId,
  * poetId, pageCount and the page arrays consistent with one another.
+ * <p>
+ * The page lookups read pageStarts and pageNumbers as parallel arrays and use only as many
+ * entries as the shorter of the two holds. They expect pageStarts in ascending order.
  */
 public class NamePage {
     private Spannable text;
@@ -88,7 +95,7 @@
 
     /**
      * The arrays are stored by reference, so later changes by the caller show through
-     * getPageStarts and getPageNumbers.
+     * getPageStarts, getPageNumbers and the page lookups.
      */
     public void setPageStarts(int[] offsets) {
         this.pageStarts = offsets;
@@ -117,11 +124,65 @@
         return pageNumbers;
     }
 
+    /**
+     * Returns how many page entries the lookups can use: the shorter length of the page starts
+     * and page numbers, or 0 if either array is unset.
+     */
+    public int getPageEntryCount() {
+        if (pageStarts == null || pageNumbers == null) {
+            return 0;
+        }
+        return Math.min(pageStarts.length, pageNumbers.length);
+    }
+
+    /**
+     * Returns the index of the last page entry whose start is at or before the given text
+     * offset, or -1 if there are no entries or the offset lies before the first start.
+     */
+    public int findPageEntryAt(int offset) {
+        int count = getPageEntryCount();
+        if (count == 0 || offset < pageStarts[0]) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(pageStarts, 0, count, offset);
+        if (found < 0) {
+            return -found - 2;
+        }
+        while (found + 1 < count && pageStarts[found + 1] == offset) {
+            found++;
+        }
+        return found;
+    }
+
     private int[] pageStarts;
     private int[] pageNumbers;
 
     private boolean hasNextPage;
 
+    /**
+     * Returns the text offset where the given page entry starts.
+     *
+     * @throws IndexOutOfBoundsException if entry is not below getPageEntryCount()
+     */
+    public int getPageEntryStart(int entry) {
+        checkPageEntry(entry);
+        return pageStarts[entry];
+    }
+
+    /**
+     * Returns the text offset where the given page entry ends: the start of the next entry, or
+     * for the last entry the length of the text, or -1 if the text is unset.
+     *
+     * @throws IndexOutOfBoundsException if entry is not below getPageEntryCount()
+     */
+    public int getPageEntryEnd(int entry) {
+        checkPageEntry(entry);
+        if (entry + 1 < getPageEntryCount()) {
+            return pageStarts[entry + 1];
+        }
+        return text == null ? -1 : text.length();
+    }
+
     public void setPageCount(int value) {
         this.pageCount = value;
     }
@@ -136,9 +197,39 @@
         return pageCount;
     }
 
+    /**
+     * Returns the printed page number shown at the given text offset, or -1 if no page entry
+     * covers it.
+     */
+    public int getPageNumberAt(int offset) {
+        int entry = findPageEntryAt(offset);
+        return entry < 0 ? -1 : pageNumbers[entry];
+    }
+
+    /**
+     * Returns the text offset where the given printed page number first starts, or -1 if no
+     * page entry carries that number. Page numbers need not be unique; the first match wins.
+     */
+    public int findOffsetOfPageNumber(int number) {
+        int count = getPageEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (pageNumbers[i] == number) {
+                return pageStarts[i];
+            }
+        }
+        return -1;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    private void checkPageEntry(int entry) {
+        int count = getPageEntryCount();
+        if (entry < 0 || entry >= count) {
+            throw new IndexOutOfBoundsException("page entry " + entry + " of " + count);
+        }
+    }
+
 
 }
